The match screen tests tidy up in their last lines, so a check that fails earlier leaves a running call, an open call screen and a call record for whichever test runs next, and one failure can turn into several confusing ones. Every test should leave no call, screen, waiting account or call record of its own, whether it passes or fails.

The pairing rules are also only partly covered. Please also pin down that two women waiting are not put into a call, and that a man who waits first is matched once a woman arrives.

The tidying in the two call tests sits at the end of their bodies. The test in which the woman joins hangs up through `AvChatManager`, destroys the call screen's controller, finishes the match screen and then removes the man's call records from the server. The test that charges the man does similar work around its final price check. All of it is ordinary code after assertions, so it runs only when every assertion before it holds.

That matters because the things being tidied live longer than the test. The comment above the `removeIf` says so outright: the server outlives this test. The other comment says that a call screen left open would stand before the next test's in the screen stack. So the file already knows that leftovers harm later tests, yet it protects against them only on the successful path. The one `@After` method does nothing but set the login flag to false.

A concrete case is the joining test with a man who has 500 coins. Suppose a regression charges him 60 when her screen asks for a charge, so `boy.coins` is 440 when `assertEquals(500, boy.coins)` runs. Under the present lines the assertion throws, and neither the hangup, nor `controller.destroy()`, nor `match.finish()`, nor the `removeIf` is reached. The manager is still chatting, since `isChatting()` was asserted true one line earlier, and the call he placed is still in the server's list. The next test then starts in that state, and its own failure may point at the wrong thing.

With the tidying in the `@After` method, the same 440 still fails the same assertion, with the same expected 500. The difference comes afterwards: JUnit calls the method regardless, the call is hung up, the call screen is destroyed, the match screen is finished and his record is removed. One regression then gives one failing test, which is what I want from this class.

I could wrap each body in its own try and finally, but every new call test would have to repeat the block, and forgetting it would go unnoticed until something else failed. The `@After` hook is already there, and JUnit makes a fresh instance of the class for each test, so plain instance lists are enough to remember what a test opened. They start empty every time and need no resetting.

So the class remembers three things: the accounts it creates, the match screens it opens and the controllers of its call screens. The first two are recorded in the helpers that the tests already use. For the call screen I add a small `openCall` helper, because both call tests build it with the same long expression. It returns the activity itself, since no test body needs the controller once the destroying happens elsewhere.

The order inside the cleanup follows the joining test: hang up first, then destroy the call screens, then finish the match screens. I hang up when the manager says either `isInCall()` or `isChatting()`. The charged test asserts the first to be false after hanging up and the joining test asserts the second to be true while connected, and I do not want to rely on how the two relate. If neither holds, as after the charged test's own hangup, no second hangup is sent.

A match screen may already be finishing when the cleanup runs, so it calls `finish()` only on those that are not. The charged test keeps its own `match.finish()` in the body, because its last check asks for a new call at the woman's own price of 40 and I would rather leave the match screen closed before that question, as it is today. Only the destroying of the call screen moves after that check. By then the screen is already finishing and the manager is out of the call, so I expect no effect on the price, though that is worth watching when the test runs.

After closing the screens I let the main thread run for one second before emptying the waiting list. A closing screen probably tells the backend that its wait is over, and clearing first could let a late answer put an account back. The login flag, the waiting list and the call records are handled in a `finally`, so a problem while closing a screen does not stop them. The flag goes first there, so that signing out depends on nothing else.

The record removal stays as narrow as it is now. It compares `callerUid` with the uids of the accounts that this test created, and does not empty the whole list, because the server is shared and other tests may keep calls there. It is slightly wider than the present line in one respect, as it covers every account of the test and not only the man. That is right for a test which expects no call at all and fails by finding one placed by a woman.

Next come the missing pairing cases. The joining test pairs a man with a woman, but a backend that ignored sex and paired any two waiting accounts could still satisfy that. The first new test puts one woman in the waiting list through the backend, lets a second start from her screen and runs for three seconds. It expects no screen to be started, both uids still waiting and no call with either as caller. If the rule were ignored, at least the waiting check should catch it, assuming that a match takes accounts out of the list, and a placed call would be caught by the last check.

The second new test turns the order around. The man's screen opens first and I wait until his uid is in the waiting list, so the test really covers him being first and cannot pass by an accident of timing. Only then does the woman ask to be matched. His screen must open the call to her uid, with exactly one record for him at price 60. This relies on his screen noticing a match that someone else completes, which probably happens through the same polling that her screen needs, but it has to be confirmed by running it.

I carry that test into the call screen as well and do not stop at the intent. With 500 coins and a first minute at 60, the screen should show `Coins: 440`, and I wait for that text just as the existing charged test does. Then I check the state `In call`, his 440 coins and her 60 beans. It shows that the order of arrival changes neither the price nor who pays. It also means that the cleanup hangs up a call that has a screen, the same situation as in the joining test.

None of the existing assertions goes away. In the charged test the call screen is built through the helper and the checks after it read the same `screen` variable; in the joining test the state text is read from the returned activity, where it used to come from `controller.get()`. What I would check by hand is the cleanup itself: break the 500 coin assertion on purpose, run the class and see that only that one test fails.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.match.MissionMatchLauncher;
@@ -42,10 +44,35 @@
 public class MissionMatchActivityTest {
 
     private BackendServer server;
-
+    private final List<BackendState.Account> accounts = new ArrayList<>();
+    private final List<Activity> matchScreens = new ArrayList<>();
+    private final List<ActivityController<AgoraAVChatActivity>> callScreens = new ArrayList<>();
+
+    /** Leaves nothing of the test behind, also when one of its checks failed midway. */
     @After
-    public void signOut() {
-        UserLoginInfo.getInstance().setLogin(false);
+    public void closeAndSignOut() throws Exception {
+        try {
+            AvChatManager manager = AvChatManager.getInstance();
+            if (manager.isInCall() || manager.isChatting()) {
+                manager.hangup(false, AvHangupType.HANGUP_CLICK_TOP_CLOSE);
+            }
+            // Closed for good: a call screen left open would stand before the next test's in the screen stack.
+            for (ActivityController<AgoraAVChatActivity> callScreen : callScreens) {
+                callScreen.destroy();
+            }
+            for (Activity matchScreen : matchScreens) {
+                if (!matchScreen.isFinishing()) {
+                    matchScreen.finish();
+                }
+            }
+            // What the closing screens still ask is answered before the server is tidied.
+            AppHost.run(Duration.ofSeconds(1));
+        } finally {
+            UserLoginInfo.getInstance().setLogin(false);
+            // The server outlives this test: who waits and the test's call records go with it.
+            server.state().match.waiting.clear();
+            server.state().calls.calls.removeIf(c -> accounts.stream().anyMatch(a -> a.uid == c.callerUid));
+        }
     }
 
     private BackendState.Account account(String name, int sex, long coins) throws Exception {
@@ -54,6 +81,7 @@
         account.sex = sex;
         account.nickname = name;
         account.coins = coins;
+        accounts.add(account);
         return account;
     }
 
@@ -69,8 +97,16 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MissionMatchActivity.class.getName(), intent.getComponent().getClassName());
         Activity match = Robolectric.buildActivity(MissionMatchActivity.class, intent).setup().get();
+        matchScreens.add(match);
         AppHost.run(Duration.ofSeconds(1));
         return match;
+    }
+
+    /** Opens the call screen the match screen asked for; it is closed after the test. */
+    private AgoraAVChatActivity openCall(Intent call) {
+        ActivityController<AgoraAVChatActivity> controller = Robolectric.buildActivity(AgoraAVChatActivity.class, call).setup();
+        callScreens.add(controller);
+        return controller.get();
     }
 
     /** What another account's app asks the backend (its uid and token signed in). */
@@ -119,8 +155,7 @@
         assertEquals(placed.rtId, ((Map<?, ?>) ask(girl, "/social/match/result")).get("rt_id"));
         assertEquals(placed.rtId, ((Map<?, ?>) ask(girl, "/social/im/askforrealtime", "to_uid", String.valueOf(boy.uid))).get("rt_id"));
         // His call joined its channel: it is in call, its first minute charged at the match's price, his balance shown.
-        ActivityController<AgoraAVChatActivity> controller = Robolectric.buildActivity(AgoraAVChatActivity.class, call).setup();
-        AgoraAVChatActivity screen = controller.get();
+        AgoraAVChatActivity screen = openCall(call);
         waitFor(() -> text(screen, R.id.avchat_coins).equals("Coins: 440"));
         assertEquals("In call", text(screen, R.id.avchat_state));
         assertEquals(1, placed.minutesCharged);
@@ -131,13 +166,9 @@
         AppHost.run(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
         assertFalse(AvChatManager.getInstance().isInCall());
-        // Closed for good: a call screen left open would stand before the next test's in the screen stack.
-        controller.destroy();
         match.finish();
         // His next call to her is a call of its own, at her own price.
         assertEquals(40L, ((Map<?, ?>) ask(boy, "/social/im/askforrealtime", "to_uid", String.valueOf(girl.uid))).get("price"));
-        // The server outlives this test: its call record goes with it.
-        server.state().calls.calls.removeIf(c -> c.callerUid == boy.uid);
     }
 
     @Test
@@ -162,16 +193,54 @@
         assertEquals(rtId, AvChatManager.getInstance().getSessionId());
         assertEquals(1, server.state().calls.calls.stream().filter(c -> c.rtId.equals(rtId)).count());
         // She is in his call too; her screen's charge asks cost her nothing and keep the call.
-        ActivityController<AgoraAVChatActivity> controller = Robolectric.buildActivity(AgoraAVChatActivity.class, call).setup();
-        AppHost.run(Duration.ofSeconds(2));
-        assertEquals("In call", text(controller.get(), R.id.avchat_state));
+        AgoraAVChatActivity screen = openCall(call);
+        AppHost.run(Duration.ofSeconds(2));
+        assertEquals("In call", text(screen, R.id.avchat_state));
         assertTrue(AvChatManager.getInstance().isChatting());
         assertEquals(500, boy.coins);
-        AvChatManager.getInstance().hangup(false, AvHangupType.HANGUP_CLICK_TOP_CLOSE);
-        controller.destroy();
-        match.finish();
-        // The server outlives this test: its call record goes with it.
-        server.state().calls.calls.removeIf(c -> c.callerUid == boy.uid);
+    }
+
+    @Test
+    public void aManWhoWaitsFirstIsMatchedWhenAWomanComes() throws Exception {
+        BackendState.Account girl = account("Eva", 2, 0);
+        BackendState.Account boy = account("Max", 1, 500);
+        server.state().match.waiting.clear();
+        Activity match = openMatch(boy);
+        waitFor(() -> server.state().match.waiting.contains(boy.uid));
+        assertTrue(server.state().match.waiting.contains(boy.uid));
+        assertEquals(null, shadowOf(match).getNextStartedActivity());
+
+        ask(girl, "/social/match/process", "status", "1");
+        AppHost.run(Duration.ofSeconds(3));
+
+        Intent call = shadowOf(match).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(AgoraAVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(String.valueOf(girl.uid), call.getStringExtra("to_uid"));
+        assertEquals(1, server.state().calls.calls.stream().filter(c -> c.callerUid == boy.uid && c.price == 60).count());
+        // Who came first changes neither the price nor who pays it.
+        AgoraAVChatActivity screen = openCall(call);
+        waitFor(() -> text(screen, R.id.avchat_coins).equals("Coins: 440"));
+        assertEquals("In call", text(screen, R.id.avchat_state));
+        assertEquals(440, boy.coins);
+        assertEquals(60, girl.beans);
+    }
+
+    @Test
+    public void twoWomenWaitingAreNotMatched() throws Exception {
+        BackendState.Account first = account("Amy", 2, 0);
+        BackendState.Account second = account("Una", 2, 0);
+        server.state().match.waiting.clear();
+        ask(first, "/social/match/process", "status", "1");
+
+        Activity match = openMatch(second);
+        match.findViewById(R.id.tv_match_start).performClick();
+        AppHost.run(Duration.ofSeconds(3));
+
+        assertEquals(null, shadowOf(match).getNextStartedActivity());
+        assertTrue(server.state().match.waiting.contains(first.uid));
+        assertTrue(server.state().match.waiting.contains(second.uid));
+        assertFalse(server.state().calls.calls.stream().anyMatch(c -> c.callerUid == first.uid || c.callerUid == second.uid));
     }
 
     @Test
